Make link mute and camera switching dependable when the user taps quickly. Today muteLink and muteLinkVideo send each request straight away, so a mute followed at once by an unmute can reach the server in the wrong order and leave the guest in the state the user has just left. Requests from these two methods should take effect in the order they were called, with none dropped and the same toasts as now. The outcome of each one should also reach observers of getMuteLiveData, which never receive anything today, so that screens can react to success or failure.

muteLink and muteLinkVideo are built the same way. Each one wraps its map in a ProomLinkMuteRequest, asks HttpEngineFactory for a new engine, attaches a listener and calls postJson straight away. Nothing in either method checks whether an earlier mute request is still waiting for its reply. Two quick calls therefore become two independent requests on two separate engines.

That matters because these calls set a state, and the last one has to win. Suppose a user calls muteLink with muted = true and then, a moment later, with muted = false. Both requests are on the network together, and the client does nothing to make the first arrive before the second. If the server handles the unmute first and the mute second, the link stays muted although the user's last action was to unmute. The toasts can come back in the wrong order too, so the last message on screen may describe the older request.

The second gap is in how results are reported. The class has a muteLiveData field and a getMuteLiveData getter, but both mute listeners only show a toast. An observer of that LiveData waits for an event that never comes. The view model calls both mute methods and has no observable for their results, so at present nothing but the toast can tell a screen that a switch failed. I treat this as part of the same job: a caller that wants to show the right mute state needs the requests to be ordered, and it also needs to learn how each one ended.

For ordering, I send one mute request at a time and keep later calls in a first-in, first-out queue. The next request goes out only when the listener of the previous one has run. By then the server has normally answered the earlier request, so the later one cannot overtake it. This uses only the listener that both methods already depend on, and the JSON that is sent stays the same: link together with either muted or camera_off.

The applying flag suggests a simpler pattern, which is to drop a call while another is in flight. That would be wrong for mute. With muted = true in flight, a dropped muted = false would leave the link muted for certain, which turns an occasional fault into a permanent one. A second apply adds nothing to the first, whereas a second mute call usually carries the opposite value, so it has to be kept.

I also considered keeping only the newest waiting value, which would save requests during a burst of taps. To do that safely I would have to know whether two calls concern the same link, because a host may mute one guest and then another. The view model creates a new LinkIdBean for every call, so I would be relying on how that class defines equality, and that still has to be checked. Sending every call in order needs no such assumption and keeps one toast per call, as now.

Audio and camera calls share one queue. They use the same request class and refer to the same kind of link, so the server probably updates the same record for both. Two queues would let a camera change avoid waiting for an audio change, but they would also bring back overlapping updates to that record. The cost of sharing is a short wait when both are tapped in quick succession, and I accept that.

Each waiting call stores the data map and the success text, not a finished request. The ProomLinkMuteRequest is created just before it is posted, as it is today. If that class records a time or something similar when it is constructed, which would have to be checked, a request that has waited in the queue still gets a fresh value. The success text is chosen when the method is called, from the muted or cameraOff argument, so it still follows what was requested and not anything in the reply.

With the two listeners merged into one, result handling sits in a single function. For code 200 it shows the stored success text and sets muteLiveData to Either.Right(true). For any other code it shows the message from getFailureCodeMsg, as now, and sets the same failure as Either.Left. Right(true) means that the request succeeded. It does not mean that the link is now muted, because a successful unmute also gives true. That is easy to misread, so the comment on the getter says it.

Take muteLink(link, true) followed at once by muteLink(link, false), with both replies carrying code 200. Under the present lines both requests are posted immediately, the two toasts appear in whatever order the replies arrive, and muteLiveData stays unset. Under the new lines the request with muted = true is posted and the one with muted = false waits. When the first reply arrives, the mute toast is shown, Right(true) is set, and only then is the unmute request posted. Its reply shows the unmute toast and sets Right(true) again.

Now take muteLinkVideo(link, true) with a reply of code 500. At present the failure message appears as a toast and nothing else happens. With the new lines the same toast appears and muteLiveData also receives Left with that failure. A failed request must not stop the ones behind it, so the in-flight flag is cleared and the next call is sent after a failure exactly as after a success.

Reentrancy needs care. Setting the LiveData value can run an observer synchronously, and that observer may call muteLink again. I therefore report the result while the flag is still set: the new call joins the end of the queue, and the listener then sends whatever is first. If the flag were cleared before reporting, the observer's call could start a request and the listener would then start another beside it. A listener that runs inside postJson itself is also safe, because the flag is set before the request is posted.

Two assumptions remain. The queue and its flag are plain fields without locking, so calls and replies both have to run on the main thread. Assigning value on a LiveData requires that thread anyway, and replies are probably delivered there already. The queue also depends on every request eventually getting a reply, including a timeout or a lost connection. If a listener were never called, later mute calls would wait forever, so the engine's behaviour on timeouts is worth confirming.

A test with a fake engine should pin the ordering down: after two calls only the first request is posted, and the second is posted once the first listener has run, whether the reply has code 200 or 500. It should mix audio and camera calls, and check that three calls lead to three requests in call order. It should also check that each reply gives one toast and one LiveData value, and that an observer calling muteLink from its callback never causes two requests to be in flight. The header comment says that the mute methods only show toasts and that applying is the one other piece of shared state. Both statements become false, so I rewrite them.

@@ -4,8 +4,10 @@
  * into a map, wraps the map in a request object and posts it as JSON through a new engine from
  * HttpEngineFactory. A listener then handles the reply. Accept, apply, connect, disconnect and
  * reject store an Either in a LiveData field that callers reach through the getters. Cancel only
- * logs its result, and the two mute methods only show toasts. The applying flag is the one other
- * piece of shared state, and it lets only one apply request be in flight at a time.
+ * logs its result. The two mute methods show a toast and also store an Either, and their requests
+ * go out one at a time, in call order. The other shared state is the applying flag, which lets only
+ * one apply request be in flight at a time, and the queue of waiting mute calls with its own
+ * in-flight flag.
  */
 package com.alvevo.wedding.yule.watch.model
 
@@ -33,6 +35,7 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+import java.util.LinkedList
 
 class YuleWatchLinkService {
     /**
@@ -40,6 +43,16 @@
      * applyLink calls are dropped until a reply arrives.
      */
     private var applying = false
+    /**
+     * Mute and camera calls that wait for the mute request in flight, oldest first. Both kinds
+     * share this queue, so a later call can never overtake an earlier one.
+     */
+    private val waitingMuteCalls = LinkedList<MuteCall>()
+    /**
+     * Set just before a mute request is sent and cleared in its listener, after the result has been
+     * reported. Like the queue, it is meant to be used on the main thread only.
+     */
+    private var muteInFlight = false
     /**
      * Filled only by applyLink: Right holds the ticket, Left holds the failure.
      */
@@ -61,7 +74,16 @@
     private val rejectLiveData: MutableLiveData<Either<Failure, Boolean>> =
         MutableLiveData()
     private val disconnectLiveData: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+    /**
+     * Filled by muteLink and muteLinkVideo, once for each reply.
+     */
     private val muteLiveData: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+
+    /**
+     * One muteLink or muteLinkVideo call: the fields to send, and the string resource to show when
+     * the request succeeds.
+     */
+    private class MuteCall(val data: HashMap<String, Any?>, val successText: Int)
 
     companion object
 
@@ -85,6 +107,10 @@
         return disconnectLiveData
     }
 
+    /**
+     * Right(true) means that a mute or camera request succeeded, not that the link is now muted: a
+     * successful unmute gives true as well. Left holds the failure.
+     */
     fun getMuteLiveData(): MutableLiveData<Either<Failure, Boolean>> {
         return muteLiveData
     }
@@ -265,29 +291,14 @@
         // and engine.
         data["link"] = linkIdBean
         data["muted"] = muted
-        val request = ProomLinkMuteRequest(data)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    // The success toast is picked from the requested muted value, not from
-                    // anything in the reply.
-                    val message = if (muted) {
-                        R.string.preset_chat_hint_mute_click_success
-                    } else {
-                        R.string.preset_chat_hint_unmute_click_success
-                    }
-                    ToastUtils.showShortResToast(AppEnv.getContext(), message)
-                } else {
-                    val failure = getFailureCodeMsg(response)
-                    // On any non-200 reply, the message from getFailureCodeMsg is shown directly
-                    // as a toast; nothing is posted to LiveData.
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
-            }
-        })
-        engine.postJson()
+        // The success toast is picked from the requested muted value, not from anything in the
+        // reply.
+        val message = if (muted) {
+            R.string.preset_chat_hint_mute_click_success
+        } else {
+            R.string.preset_chat_hint_unmute_click_success
+        }
+        enqueueMute(MuteCall(data, message))
     }
 
     /**
@@ -299,26 +310,59 @@
         // Uses the same request class as muteLink but sends camera_off in place of muted.
         data["camera_off"] = cameraOff
 
-        val request = ProomLinkMuteRequest(data)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    // As in muteLink, the toast text follows the requested cameraOff value.
-                    val message = if (cameraOff) {
-                        R.string.preset_chat_hint_close_linked_camera_success
-                    } else {
-                        R.string.preset_chat_hint_open_linked_camera_success
-                    }
-                    ToastUtils.showShortResToast(AppEnv.getContext(), message)
-                } else {
-                    val failure = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
-            }
-        })
-        engine.postJson()
+        // As in muteLink, the toast text follows the requested cameraOff value.
+        val message = if (cameraOff) {
+            R.string.preset_chat_hint_close_linked_camera_success
+        } else {
+            R.string.preset_chat_hint_open_linked_camera_success
+        }
+        enqueueMute(MuteCall(data, message))
+    }
+
+    /**
+     * Sends the call at once when no mute request is in flight; otherwise it waits for its turn.
+     */
+    private fun enqueueMute(call: MuteCall) {
+        waitingMuteCalls.add(call)
+        if (!muteInFlight) {
+            sendNextMute()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call, if there is one. Its listener sends the one after it, whether
+     * the request succeeded or failed.
+     */
+    private fun sendNextMute() {
+        val call = waitingMuteCalls.poll() ?: return
+        muteInFlight = true
+        val request = ProomLinkMuteRequest(call.data)
+        val engine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setRequestListener(object : RequestListener {
+            override fun onResponse(request: IRequest, response: IResponse) {
+                // Reported while the flag is still set, so an observer that calls a mute method
+                // from its callback only adds to the queue.
+                reportMuteResult(call, response)
+                muteInFlight = false
+                sendNextMute()
+            }
+        })
+        engine.postJson()
+    }
+
+    /**
+     * Shows the toast for a mute reply and posts the same outcome to muteLiveData.
+     */
+    private fun reportMuteResult(call: MuteCall, response: IResponse) {
+        if (response.code == 200) {
+            ToastUtils.showShortResToast(AppEnv.getContext(), call.successText)
+            getMuteLiveData().value = Either.Right(true)
+        } else {
+            val failure = getFailureCodeMsg(response)
+            ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            getMuteLiveData().value = Either.Left(failure)
+        }
     }
 
     /**
